Changing tabs in the achievements panel is abrupt. The highlight disappears from one tab button and appears on the other in the same frame, and the content below or beside it is replaced just as suddenly, so it is easy to miss what changed. When a tab is tapped, the highlight should glide from its old place to the newly chosen button while the new content fades in, both in a fraction of a second. Everything else about a tab change stays the same, and a resize must still put the highlight exactly on the active button.

Both tab listeners follow the same recipe today. If the tapped tab is not the active one, they play the submenu sound, call configureMenu, configureActors and setUIElements with the stored bounds, and the achievements listener also sends the list to the top. Nothing in that sequence takes any time. By the next frame the panel is already in its final state, with no visual link between the old tab and the new one.

The highlight itself is placed by relocateMask, which calls setBounds on selectMask from the active button's position and size. That is an immediate jump. It is the right behaviour when the panel is being sized, because the highlight has to match the button at once, but it is a poor fit for a tap, where the movement is what tells the player which tab is now active.

A concrete case helps. With sizeRef 40 and a 60 by 60 button at (10,10), the mask sits at (0,0) with size 80 by 80, as the comment on relocateMask says. Suppose the other button is at (90,10). Tapping it today makes the mask read (80,0) as soon as the listener returns, and the first frame drawn afterwards shows it there.

With a 0.2 second slide using Interpolation.fade, the same tap leaves the mask at (0,0) when the listener returns. After 0.05 seconds it is at about x 8.3, after 0.1 seconds at x 40, and at 0.2 seconds it rests at (80,0). The end state is identical to today's; only the path to it is new.

I want to keep relocateMask as the immediate placement and not turn it into the animated one. If it animated every time, each resize would make the highlight chase its button, and the first display of the panel would start with a slide from nowhere. So the animation belongs to the tap alone, and relocateMask remains the single place that knows where the highlight should end up.

That suggests the order of work on a tap. I read the mask's position first, let the existing three steps run so the mask lands on its final spot, then put it back where it was and add a moveTo action to the spot it just reached. The target is never computed a second time, so the quarter of sizeRef margin stays in one formula. Only the position needs animating: the two tab buttons get the same size, so the mask's width and height are the same for either.

The two listeners are almost identical, and the animation would have to go into both. I would sooner move the whole sequence into one private method taking the wanted tab. The check for the tab already shown goes with it, so a tap on the active tab still does nothing and plays no sound. The jump to the top of the list stays tied to the achievements tab and still comes after setUIElements, for the reason the existing comment gives.

An interrupted slide is the first edge case. If the player taps back while the mask is at x 40, the old action must not keep pulling it towards 80. Clearing the mask's actions inside relocateMask settles this, because the mask is relocated during every tab change before the new slide is added. The starting position was read beforehand, so the return trip begins at 40 and goes to 0 with no jump.

The same clearing covers a resize in the middle of a slide. Without it, the mask would be placed correctly and then dragged on the next act to a coordinate that belonged to the old size. With it, relocation always wins and the highlight stays on its button. This makes relocateMask slightly stronger than before: besides setting bounds, it ends any slide in progress, and its comment should say so.

Orientation is a subtler matter. configureActors builds the buttons stacked or side by side, and it records which in cfgLayout. If a tap is the first thing to notice that the screen has turned, the old position belongs to a different arrangement and sliding from it would cross unrelated parts of the panel. Comparing cfgLayout before and after the rebuild is enough to skip the slide then and leave the mask in its final place. This is probably rare, since a resize most likely goes through setUIElements first.

For the content, the natural target is the table that wraps each section, tableAchivements or tableGameCenter. Setting that table's alpha to 0 and adding fadeIn leaves the children's own colours alone, which matters because individual buttons can carry their own dimming; a parent's alpha multiplies with it and does not overwrite it. I clear the table's earlier actions first, so a section left halfway through a fade starts cleanly when it comes back.

I considered fading the old content out before bringing in the new. It would need both sections on screen together or a delayed rebuild, while the panel holds one section at a time, and the list could then be laid out in the middle of a transition. Fading in only the new content keeps the layout work synchronous, exactly where it is now, and gives most of the effect. One shared duration keeps the slide and the fade finishing together.

Outside this class little should change. SolitaireMaster keeps one panel built with new UIAchievements(this), and the constructor's signature and the public methods stay as they are. Both animations depend on the stage being acted each frame; that is probably already so, as a ScrollPane needs it for its own smooth scrolling, but it is worth confirming. Anyone reading the mask's position straight after a tap now gets the starting point and not the destination.

A test should tap the inactive tab and check that the mask starts from its old position, that acting the stage for at least 0.2 seconds brings it to the bounds relocateMask gives, and that the section's alpha is then 1. A second should call setUIElements in the middle of a slide, act again and check that the mask has not moved off the active button. A third should tap the active tab and check that neither the mask nor the content gains an action.

@@ -5,12 +5,15 @@
  * configureMenu records the active tab, configureActors rebuilds the child layout for landscape or
  * portrait from the screen's aspect ratio, and setUIElements sizes all cells from game.sizeRef.
  * setUIElements reads parentTable's padding, so parentTable must be assigned before it is called.
- * The tab listeners run those three steps in that order, and relocateMask then places the
- * highlight over the active tab button.
+ * The tab listeners go through selectTab, which runs those three steps in that order. Within
+ * setUIElements, relocateMask places the highlight over the active tab button at once; selectTab
+ * then slides it there from its previous place and fades the new content in.
  */
 package org.draladex.solitaire.master.pro;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -72,6 +75,11 @@
 
     // CONFIG MISC
     public static final float COEF_CHANGE_LAYOUT = 1f;
+    /**
+     * Seconds that the highlight slide and the content fade take after a tap on a tab button. Both
+     * share the value so that they end together.
+     */
+    private static final float TAB_CHANGE_TIME = 0.2f;
     /**
      * Orientation that configureActors last built. Because it starts as NONE, the first
      * setUIElements call always triggers configureActors, whichever orientation the screen has.
@@ -118,17 +126,7 @@
         buttonAchievements.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
-                if(type != TYPE_ACHIEVEMENTS) {
-                    if(game.optSounds) game.resources.sound_submenu.play();
-                    configureMenu(TYPE_ACHIEVEMENTS);
-                    configureActors();
-                    setUIElements(maxWidthMainTable, maxHeightMainTable);
-                    // This must come after setUIElements, which saves the scroll percent at its
-                    // start and restores it at its end; updateVisualScroll applies the jump at
-                    // once instead of animating it.
-                    scrollPane.setScrollPercentY(0);
-                    scrollPane.updateVisualScroll();
-                }
+                selectTab(TYPE_ACHIEVEMENTS);
             }
         });
 
@@ -139,12 +137,7 @@
         buttonGameCenter.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
-                if(type != TYPE_GAMECENTER) {
-                    if(game.optSounds) game.resources.sound_submenu.play();
-                    configureMenu(TYPE_GAMECENTER);
-                    configureActors();
-                    setUIElements(maxWidthMainTable, maxHeightMainTable);
-                }
+                selectTab(TYPE_GAMECENTER);
             }
         });
 
@@ -348,14 +341,70 @@
     /**
      * The mask grows past the active button by a quarter of sizeRef on every side. For example,
      * with sizeRef 40 and a 60×60 button at (10,10), the mask is at (0,0) with size 80×80. It uses
-     * the button's coordinates inside tableButtons, so it must run after validation.
+     * the button's coordinates inside tableButtons, so it must run after validation. The mask is
+     * placed at once, and a slide still in progress is dropped, because its target may be stale.
      */
     public void relocateMask() {
+        selectMask.clearActions();
         Button buttonFrom;
         if(type == TYPE_ACHIEVEMENTS) buttonFrom = buttonAchievements;
         else buttonFrom = buttonGameCenter;
         float size1 = game.sizeRef;
         selectMask.setBounds(buttonFrom.getX()-1/4f*size1, buttonFrom.getY()-1/4f*size1, buttonFrom.getWidth()+1/2f*size1, buttonFrom.getHeight()+1/2f*size1);
+    }
+
+    /**
+     * Reacts to a tap on a tab button. A tap on the tab already shown is ignored. Otherwise the
+     * panel is rebuilt for the new tab with the stored bounds, and the change is animated.
+     */
+    private void selectTab(int newType) {
+        if(type == newType) return;
+        if(game.optSounds) game.resources.sound_submenu.play();
+        // Read before the rebuild, which moves the mask to its final place. In the middle of a
+        // slide this is the current position, so a quick second tap continues from there.
+        float fromX = selectMask.getX();
+        float fromY = selectMask.getY();
+        int fromLayout = cfgLayout;
+
+        configureMenu(newType);
+        configureActors();
+        setUIElements(maxWidthMainTable, maxHeightMainTable);
+        if(type == TYPE_ACHIEVEMENTS) {
+            // This must come after setUIElements, which saves the scroll percent at its
+            // start and restores it at its end; updateVisualScroll applies the jump at
+            // once instead of animating it.
+            scrollPane.setScrollPercentY(0);
+            scrollPane.updateVisualScroll();
+        }
+
+        // If the rebuild also changed the orientation, the old position belongs to another
+        // arrangement of the buttons, so the mask stays where relocateMask put it.
+        if(cfgLayout == fromLayout) slideMask(fromX, fromY);
+        fadeInContent();
+    }
+
+    /**
+     * Moves the mask from the given position to the one it has now. It must run after relocateMask,
+     * which sets the target and the size; both tab buttons are equally big, so only the position
+     * is animated.
+     */
+    private void slideMask(float fromX, float fromY) {
+        float toX = selectMask.getX();
+        float toY = selectMask.getY();
+        selectMask.setPosition(fromX, fromY);
+        selectMask.addAction(Actions.moveTo(toX, toY, TAB_CHANGE_TIME, Interpolation.fade));
+    }
+
+    /**
+     * Fades in the table of the active tab. Only the alpha of the wrapping table changes, so the
+     * dimming of single buttons is kept.
+     */
+    private void fadeInContent() {
+        Table content = type == TYPE_ACHIEVEMENTS ? tableAchivements : tableGameCenter;
+        // A fade cut short by an earlier tab change may still be pending.
+        content.clearActions();
+        content.getColor().a = 0;
+        content.addAction(Actions.fadeIn(TAB_CHANGE_TIME));
     }
 
     public void setUIElements(float maxWidthMainTable, float maxHeightMainTable) {
